Feedback email recipients are only read from arrays. When the config gives a single address as a plain string, such as "to": "x", that address is silently dropped and the list comes out empty, so the email opens without its recipient. A lone string should count as a list of one address. Blank strings, other non-array values and missing keys should still give an empty list.

Each of the to, cc and bcc lists is filled from the array under its own key, and whatever is still null near the end of parse becomes CollectionsKt.emptyList(). That fallback treats a missing key and a key holding a plain string alike. Writing one address without brackets is a natural way to configure a single recipient, yet it disappears with no sign that anything was wrong. ActivityActionUrlHandler takes the three lists straight from the recipients object, so the lost address probably just never reaches the email.

The null checks before the return are the right place for this, because by then it is settled that no array supplied the list. I replace the three empty-list assignments with a small private helper that takes the object and the key, and leave the array path alone. Normalising the JSON first, by wrapping strings in arrays, would mean altering or copying the caller's object. A separate parse method would not help either, since FeedbackEmailConfig calls Companion.parse and should get the new behaviour without changing.

Inside the helper I use opt with an instanceof String check instead of optString. optString coerces other values to text, so a number such as 5 would turn into the address "5". With the type check, numbers, booleans, nested objects and an explicit JSON null all fall through to the empty list. A null JSONObject has to be handled as well, because parse accepts one and reaches these same null checks with it. A string that is empty or only whitespace is not a usable address, so it gives an empty list too. Any other string is kept exactly as written, with no trimming and no splitting on commas: a string holding two addresses becomes one entry, and an array remains the way to list several.

Take {"to": "x"}. At present toList is null when it reaches the fallback, so the result is to = [], cc = [], bcc = []. With the helper, to becomes [x], while cc and bcc have no value under their keys and stay empty. For {"to": ["x"], "cc": ""}, toList is already set and its check is skipped, and the blank cc gives an empty list, so the result is to = [x] with empty cc and bcc both before and after. The one difference a caller can notice is that a non-blank string that used to be ignored now shows up as a recipient.

Two comments stop being true and need to follow: the header, which says each list comes from an array, and the note above the null checks. Tests should pin a lone string under each of the three keys, so that a mixed-up key is caught, along with a blank string, a number, JSON null and a null object all giving empty lists. One case mixing an array under to with a string under cc would show that the two forms work side by side.

@@ -1,8 +1,8 @@
 /*
  * Value type for the to, cc and bcc address lists of a feedback email, with a parser that builds
- * it from a JSON object. Each list comes from the array under its own key, and any list that
- * cannot be read becomes empty, so an instance never holds a null list. equals, hashCode and
- * toString cover all three lists.
+ * it from a JSON object. Each list comes from the array under its own key, or from a single
+ * address given there as a plain string, and any list that cannot be read becomes empty, so a
+ * parsed instance never holds a null list. equals, hashCode and toString cover all three lists.
  */
 package com.raltalor.purple.android.app.purple.feedback;
 
@@ -122,18 +122,35 @@
                     bccList = SequencesKt.toList(bccSequence);
                 }
             }
-            // Any list still null at this point becomes empty, so {"to": ["x"]} parses to to = [x]
-            // with empty cc and bcc.
+            // Any list still null at this point had no array. It takes a lone string as its only
+            // address and is empty otherwise, so {"to": ["x"]} and {"to": "x"} both parse to
+            // to = [x] with empty cc and bcc.
             if (toList == null) {
-                toList = CollectionsKt.emptyList();
+                toList = parseSingleAddress(jSONObject, "to");
             }
             if (ccList == null) {
-                ccList = CollectionsKt.emptyList();
+                ccList = parseSingleAddress(jSONObject, "cc");
             }
             if (bccList == null) {
-                bccList = CollectionsKt.emptyList();
+                bccList = parseSingleAddress(jSONObject, "bcc");
             }
             return new FeedbackEmailRecipients(toList, ccList, bccList);
         }
+
+        /**
+         * Reads a plain string under the key as a list of one address, kept as written. A blank
+         * string, a value of another type, a missing key or a null object gives an empty list.
+         */
+        private List<String> parseSingleAddress(JSONObject jSONObject, String key) {
+            // opt keeps the value's type, where optString would turn a number into text.
+            Object value = jSONObject != null ? jSONObject.opt(key) : null;
+            if (value instanceof String) {
+                String address = (String) value;
+                if (!address.trim().isEmpty()) {
+                    return CollectionsKt.listOf(address);
+                }
+            }
+            return CollectionsKt.emptyList();
+        }
     }
 }
